The table-move screen's tests never back out of the table picker. Every pick either goes through the real picker, which hands back a chosen table, or through a shortcut that always answers with RESULT_OK. So nothing checks what happens when a waiter opens a picker and presses back without choosing. A cancelled pick must not clear a table already chosen, and it must not count as a choice that lets a move go ahead. The tests should cover backing out of both pickers, before and after a table has been chosen, alongside the checks that exist today.

The test class has two ways to fill a row on the move screen. `choose` clicks the row, takes the started-for-result intent, runs KaitaiActivity on it, taps a cell and hands back whatever result code and intent the picker set. `give` skips the picker. It clicks the row and answers with `Activity.RESULT_OK` and an intent carrying a `Table` under `key_huantai`. Both paths end with a table chosen. No path ends with the user leaving the picker empty-handed, although that is the most ordinary thing a waiter does when they open the wrong row.

This matters because the activity's result handling probably checks the result code before it reads the extra. If it read `key_huantai` without looking at the code, a cancelled pick would likely either crash on a missing extra or wipe the row. Today a regression of that kind would pass every test. The refusal test checks "请选择当前台" and "请选择更换台" only for rows that were never opened. It never checks a row that was opened and then abandoned.

What I want is a small helper that opens a row's picker and backs out. It answers with `Activity.RESULT_CANCELED` and an empty `Intent`, which is what the picker would hand back after the back key. I considered adding a result-code parameter to `give` instead. But `give` builds a `Table` that would be meaningless on a cancel, and every existing call passes RESULT_OK. A separate `cancel(a, row)` reads better at the call site and leaves `give` untouched. I pass an empty intent rather than null so the test exercises the result code itself. An activity that dereferences `data` first would fail for the wrong reason under a null.

The new checks repeatedly read the label next to a row. The first test already does this with a cast to `TextView` and `getText().toString()`, twice. So I add a small `shown(a, label)` helper and use it in that test's two asserts as well. The expected values "A2" and "B1" stay exactly as they are, so nothing is loosened. The existing comment there explains the differing picker positions and is still true.

In the refusal test I sharpen the opening. Before the first press of `huantai_btn` I back out of the current-table picker. The expected message is still "请选择当前台", which now also pins that a cancelled pick is not a choice. After the gives in that test I assert the label shows the given name: "A1", then "A2" for the new row, then "A3" and "B1". These are checks the test was missing. A `give` whose result the screen silently ignored would otherwise only surface later as a wrong server message. I amend the comment above the first press to mention backing out, because it now describes one more step.

The main new case is a test of its own. It gives A2 (id 2) to the current row and then cancels that row's picker. The label must still read "A2". It cancels the new row's picker while that row is still empty, presses the button, and expects "请选择更换台". That shows backing out does not fill an empty row. It then gives B1 (id 4) to the new row, cancels it again, checks "B1" is still shown, and presses the button.

For that last step the stand-in's answer is already pinned by the first test. Moving A2 to B1 there yields "换台成功" and the picker's cells become "A1* A2 A3 B1*". So for the same pair here I expect "换台成功" and the same cell string. That proves the tables chosen before each back-out are the ones actually sent.

Consider one input under both readings of the screen. Take give A2 on the current row, then cancel. If the activity ignores cancelled results, the label stays "A2" and the later move goes through with "换台成功". If it instead cleared the row on any result, the label would be empty. Pressing the button would then show "请选择当前台" rather than "换台成功", and the new test would fail at the first `shown` assert. Now take the new row opened and cancelled with nothing chosen. The correct screen refuses with "请选择更换台". A screen that turned an empty result into some default table would send a request and show a server message instead.

The edge cases the new test deliberately covers are a cancel on an empty row and a cancel on a filled row. It covers them on both the current-table row and the new-table row, because each row has its own click target, `previous_table_view` and `new_table_view`, and probably its own request code. It does not cover cancelling from inside the real KaitaiActivity. The picker test class already drives that screen, and what reaches this activity is only the code and intent, which `cancel` supplies directly.

The imports need nothing new. `Activity`, `Intent`, `TextView`, `Robolectric` and `shadowOf` are already in use. `login`, `dialogMessage`, `pressDialog` and `awaitDialog` come from the base class and are called here the same way as before. `KaitaiActivityTest.cells` and `KaitaiActivityTest.start(null)` are used exactly as the first test uses them.

@@ -45,6 +45,18 @@
 				new Intent().putExtra("key_huantai", t));
 	}
 
+	/** opens the picker for a row and backs out of it without choosing, as the back key would */
+	private void cancel(HuanTaiActivity a, int row) {
+		a.findViewById(row).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+				new Intent());
+	}
+
+	/** the table name the screen shows in a row's label */
+	private static String shown(HuanTaiActivity a, int label) {
+		return ((TextView) a.findViewById(label)).getText().toString();
+	}
+
 	@Test
 	public void movesTheOrderToTheChosenFreeTable() throws Exception {
 		login("waiter");
@@ -53,8 +65,8 @@
 		// Position 1 gives A2 for the current table but B1 for the new one, so the picker offers
 		// different tables for each row.
 		choose(a, R.id.new_table_view, 1);
-		assertEquals("A2", ((TextView) a.findViewById(R.id.previous_table)).getText().toString());
-		assertEquals("B1", ((TextView) a.findViewById(R.id.new_table)).getText().toString());
+		assertEquals("A2", shown(a, R.id.previous_table));
+		assertEquals("B1", shown(a, R.id.new_table));
 		a.findViewById(R.id.huantai_btn).performClick();
 		assertEquals("换台成功", awaitDialog());
 		assertEquals(MainActivity.class.getName(), started(a));
@@ -67,16 +79,19 @@
 		login("waiter");
 		HuanTaiActivity a = Robolectric.buildActivity(HuanTaiActivity.class).setup().get();
 		// Missing tables are refused on screen before any request is made, with the current table
-		// checked first.
+		// checked first. Backing out of the picker does not count as a choice.
+		cancel(a, R.id.previous_table_view);
 		a.findViewById(R.id.huantai_btn).performClick();
 		assertEquals("请选择当前台", dialogMessage());
 		pressDialog(true);
 		give(a, R.id.previous_table_view, 1, "A1");
+		assertEquals("A1", shown(a, R.id.previous_table));
 		a.findViewById(R.id.huantai_btn).performClick();
 		assertEquals("请选择更换台", dialogMessage());
 		pressDialog(true);
 
 		give(a, R.id.new_table_view, 2, "A2");
+		assertEquals("A2", shown(a, R.id.new_table));
 		a.findViewById(R.id.huantai_btn).performClick();
 		// Moving A1 to A2 fails because the target table is taken.
 		assertEquals("更换台已经被占用，请选择其它台", awaitDialog());
@@ -84,8 +99,32 @@
 
 		give(a, R.id.previous_table_view, 3, "A3");
 		give(a, R.id.new_table_view, 4, "B1");
+		assertEquals("A3", shown(a, R.id.previous_table));
+		assertEquals("B1", shown(a, R.id.new_table));
 		a.findViewById(R.id.huantai_btn).performClick();
 		// Moving A3 to B1 fails because the current table is not in use.
 		assertEquals("当前台未被使用，无法更换", awaitDialog());
 	}
+
+	@Test
+	public void backingOutOfThePickerKeepsTheEarlierChoice() throws Exception {
+		login("waiter");
+		HuanTaiActivity a = Robolectric.buildActivity(HuanTaiActivity.class).setup().get();
+		give(a, R.id.previous_table_view, 2, "A2");
+		cancel(a, R.id.previous_table_view);
+		assertEquals("A2", shown(a, R.id.previous_table));
+		// Backing out of the new table's picker leaves that row unchosen, so the screen still refuses.
+		cancel(a, R.id.new_table_view);
+		a.findViewById(R.id.huantai_btn).performClick();
+		assertEquals("请选择更换台", dialogMessage());
+		pressDialog(true);
+
+		give(a, R.id.new_table_view, 4, "B1");
+		cancel(a, R.id.new_table_view);
+		assertEquals("B1", shown(a, R.id.new_table));
+		a.findViewById(R.id.huantai_btn).performClick();
+		// The move goes ahead with the tables chosen before each back-out.
+		assertEquals("换台成功", awaitDialog());
+		assertEquals("A1* A2 A3 B1*", KaitaiActivityTest.cells(KaitaiActivityTest.start(null)));
+	}
 }
